Every image this screen produces is named only by the current time to the second: the camera's JPEG and the scaled PNG reported to the host. If two images fall in the same second, the second file overwrites the first. The host has already received the first path, so that entry silently shows the newer picture. A capture can also overwrite an earlier capture that is still on disk. Each image should keep a file of its own, and names should stay timestamp-based otherwise. The gallery and camera paths should not each build this name separately.

Three places make a file name from the same pattern. The camera branch of the click listener formats the date as yyyyMMddHHmmss, appends ".jpg" and points the capture intent's EXTRA_OUTPUT at that file. The gallery result (request code 1) and the camera result (request code 2) each decode the image, format the same pattern with ".png", build a File in AppUtil.getImageTempDir() and save the bitmap there. Then each reports the absolute path to the listener with the next mPhotoIndex. None of them checks whether the file already exists. The comment in the camera branch already admits that two captures within one second get the same name.

The collision matters most for the PNGs. When the listener receives a path, the host probably keeps it and shows or uploads that file later. Suppose a second image is decoded and saved in the same second. AppUtil.saveToLocal writes over the file the host already holds, and the second report carries the very same path under a new index. The host ends up with two entries pointing at one file, both showing the later picture, and the first image is gone. For the camera it is the same: a successful capture sitting in the temp directory can be replaced by the next capture if both are named in the same second.

Here is an example. At 12:00:05 on 1 March 2024 the gallery branch saves "20240301120005.png" and reports index 1 with that path. A camera result is processed before the clock moves to 12:00:06, so it saves to "20240301120005.png" again and reports index 2 with the identical path. Index 1 now shows the camera picture. With the change, the second save finds the name taken and writes "20240301120005_1.png". Index 1 keeps its own image, and index 2 gets the new path.

The timestamp naming itself is fine and other code may expect it, so I keep the base name. I only make sure the chosen file does not already exist. A small private helper takes the extension and builds the name from the same yyyyMMddHHmmss pattern in the same temp directory, joined with File.separator as the file does now. While a file of that name exists, it tries the stamp followed by "_1", "_2" and so on before the extension. The loop ends at the first free name. Everything runs on the main thread in response to activity results and clicks, so no other writer of this fragment races between the existence check and the save.

I considered a finer timestamp, such as milliseconds. That would change the shape of every name and only make collisions rarer. The existence check removes them. I also considered the static mPhotoIndex as part of the name. But the index restarts at 1 when the process restarts, while files from an earlier run may still be in the temp directory, so it does not prevent clashes across runs either. Checking the disk is the one test that covers both cases.

The camera launch uses the same helper with ".jpg". If the user cancels the camera, the camera app probably writes nothing. The file then does not exist, and the next launch in the same second may reuse the name, which is harmless. If a camera app leaves an empty file behind on cancel, the next launch simply moves on to the "_1" name. mTempImageFile is still assigned before startActivityForResult, so saving it in onSaveInstanceState and restoring it in onCreate work exactly as before.

The decode-and-save code in request codes 1 and 2 is the same apart from the source path, and both halves would otherwise need the same change to their naming. I move it into one private method that takes the source path. The method reads the DisplayMetrics and computes sacle as height over width. It decodes at width/3 by (int)((width/3)*sacle), saves through the new naming helper and reports with mPhotoIndex++. The calls and their order stay the same: decode, save, then report the current index before incrementing. A null bitmap still reports nothing. The explanatory comments about the 1080x1920 example (360 by 640) and about the first image reporting 1 move along with the code, so they stay true. Request code 1 calls the method with the resolved path, and request code 2 calls it with mTempImageFile.getAbsolutePath().

The crop branches are not affected. They pass the original path or the camera file to CropImageActivity and return before any PNG is made. Request code 3 reports whatever path the crop activity returns, and its naming belongs to that activity.

The camera branch's comment about identical names within one second is false after this. I replace it with one saying that the name is to the second and that a numbered suffix keeps an existing file from being overwritten. The imports are unchanged: SimpleDateFormat, Date, File, DisplayMetrics and Bitmap are all still used, now partly inside the helpers.

Callers only use newInstance(false) and the ISelectImageListener callback. Neither signature changes, the order of callbacks does not change, and the indices reported stay the same. The one difference a host can notice is that two images saved in the same second now arrive with different paths, the later one carrying a "_n" suffix, instead of sharing one file.

A test should save two images through the gallery path within the same second. The listener must receive two different paths, the first with no suffix and the second ending in "_1.png", and both files must still exist with their own content. A second test should pre-create "stamp.jpg" and "stamp_1.jpg" in the temp directory and check that launching the camera targets "stamp_2.jpg". Another test should check that with no clash the names look exactly as before. In cut mode, no PNG should be written before the crop result arrives.

@@ -55,6 +55,24 @@
 	 */
 	private File mTempImageFile;
 	
+	/**
+	 * Returns a file in the temp directory named by the current time to the second with the given
+	 * extension. If a file of that name already exists, "_1", "_2" and so on are appended before
+	 * the extension until the name is free, so a later image never overwrites an earlier one.
+	 */
+	private File createTempImageFile(String extension)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()).toString();
+		File file = new File(AppUtil.getImageTempDir() + File.separator + stamp + extension);
+		int suffix = 1;
+		while (file.exists())
+		{
+			file = new File(AppUtil.getImageTempDir() + File.separator + stamp + "_" + suffix + extension);
+			suffix++;
+		}
+		return file;
+	}
+	
 	public static ZPZCameraControlFragment newInstance(boolean cut)
 	{
 		ZPZCameraControlFragment f = new ZPZCameraControlFragment();
@@ -127,13 +145,10 @@
 				{
 					try
 					{
-						SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-						
-						// Named to the second, so two captures within the same second get the same
-						// file name.
-						String TempImageFileName = format.format(new Date()).toString() + ".jpg";
+						// Named to the second; if a file of that name already exists, a numbered
+						// suffix keeps it from being overwritten.
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						mTempImageFile = new File(AppUtil.getImageTempDir() + File.separator + TempImageFileName);
+						mTempImageFile = createTempImageFile(".jpg");
 						Uri imageUri = Uri.fromFile(mTempImageFile);
 						intent.putExtra("orientation", 0);
 						// The camera writes the full image to this file; the result intent's data
@@ -222,24 +237,7 @@
 					return;
 				}				
 					
-				DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-				int def_image_width_actual = dm.widthPixels; //屏幕宽
-				int def_image_height_actual = dm.heightPixels;//屏幕高
-				
-				// Keeps the screen's aspect ratio: on a 1080x1920 screen, scale is about 1.778, so
-				// the target is 360 wide by (int)(360*1.778) = 640 high.
-				float sacle = (float)def_image_height_actual/def_image_width_actual;
-				
-				Bitmap bitmap = AppUtil.decodeBitmap(path, def_image_width_actual/3, (int)((def_image_width_actual/3)*sacle));
-				if (bitmap != null)
-				{
-					String photo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()).toString() + ".png";
-					File smallPhoto = new File(AppUtil.getImageTempDir() + File.separator + photo);
-					AppUtil.saveToLocal(bitmap, smallPhoto);
-					// Passes the current index and then increments it, so the first image reports
-					// 1.
-					mselectListener.OnShootingFinish(mPhotoIndex++, smallPhoto.getAbsolutePath());
-				}
+				reportScaledCopy(path);
 			}
 		}
 		else if(requestCode == 2)
@@ -257,20 +255,7 @@
 				return;
 			}				
 				
-			DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-			int def_image_width_actual = dm.widthPixels; //屏幕宽
-			int def_image_height_actual = dm.heightPixels;//屏幕高
-			
-			float sacle = (float)def_image_height_actual/def_image_width_actual;
-				
-			Bitmap bitmap = AppUtil.decodeBitmap(mTempImageFile.getAbsolutePath(),def_image_width_actual/3, (int)((def_image_width_actual/3)*sacle));
-			if (bitmap != null)
-			{
-				String photo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()).toString() + ".png";
-				File smallPhoto = new File(AppUtil.getImageTempDir() + File.separator + photo);
-				AppUtil.saveToLocal(bitmap, smallPhoto);
-				mselectListener.OnShootingFinish(mPhotoIndex++, smallPhoto.getAbsolutePath());
-			}
+			reportScaledCopy(mTempImageFile.getAbsolutePath());
 		}
 		else if(requestCode == 3)
 		{
@@ -285,5 +270,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the image at about a third of the screen width, saves it as a PNG under a name no
+	 * other file in the temp directory has, and reports that path with the next index.
+	 */
+	private void reportScaledCopy(String path)
+	{
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		int def_image_width_actual = dm.widthPixels; //屏幕宽
+		int def_image_height_actual = dm.heightPixels;//屏幕高
+		
+		// Keeps the screen's aspect ratio: on a 1080x1920 screen, scale is about 1.778, so
+		// the target is 360 wide by (int)(360*1.778) = 640 high.
+		float sacle = (float)def_image_height_actual/def_image_width_actual;
+		
+		Bitmap bitmap = AppUtil.decodeBitmap(path, def_image_width_actual/3, (int)((def_image_width_actual/3)*sacle));
+		if (bitmap != null)
+		{
+			File smallPhoto = createTempImageFile(".png");
+			AppUtil.saveToLocal(bitmap, smallPhoto);
+			// Passes the current index and then increments it, so the first image reports
+			// 1.
+			mselectListener.OnShootingFinish(mPhotoIndex++, smallPhoto.getAbsolutePath());
+		}
+	}
 
 }
